Reading a past-maintenance item fails outright whenever the `completed` flag is missing, or is sent as JSON null. Some responses leave the flag out for items that have not been finished, and today the whole item cannot be read.

Callers that know this should be able to opt into a lenient reading, where a missing or null flag means "not completed". The default must stay strict, so existing users keep failing on a missing flag exactly as they do now. `id` and `name` stay required in both modes, and writing items back to JSON does not change.

Today `fromJson` keeps `completed` in a boxed `Boolean` that starts as null. Case 0 fills it through `Adapters.BooleanAdapter`. When `selectName` stops matching, the default branch runs `Intrinsics.checkNotNull(completed)` together with the checks on `id` and `name`. The comment there spells out the result: an item with only `id` and `name` fails on `completed` with a NullPointerException. A JSON null for the flag fails even earlier, because `BooleanAdapter` is the non-null adapter and probably rejects a null token.

So one missing or null flag sinks the entire item. For a field that only says whether work is done, "absent" has an obvious reading, which is "not done". I don't want to change the meaning for everyone, though. Some callers may rely on the strict failure to catch malformed responses. The answer is an opt-in mode.

The class is already a singleton reached through `INSTANCE` with a private constructor. The natural shape is a second preconfigured instance. I give the constructor a boolean, store it in a private final field, and build `INSTANCE` with `false`, so it behaves exactly as before. A new public constant built with `true` carries the lenient behaviour. Callers pick a mode by picking an instance, and no existing reference to `INSTANCE` changes.

I considered two other shapes. A public constructor or a setter would work, but a setter on a shared singleton would be dangerous. Two fixed instances fit the existing pattern better. I also considered handling only the missing case and not JSON null. That would still leave the lenient mode failing on `"completed": null`, which is the same situation in practice. So in lenient mode, case 0 reads through `Adapters.NullableBooleanAdapter`, which the library already offers alongside the `NullableStringAdapter` used for the rule id. Strict mode keeps `BooleanAdapter`.

In the default branch, before the checks, a null `completed` becomes `Boolean.FALSE` when the lenient flag is set. The `checkNotNull` calls stay in place for every field. In strict mode nothing has set `completed`, so the check still throws as before. `id` and `name` are untouched in both modes, and `serviceMaintenanceRuleId` still passes through as null. `toJson` needs no change: it always writes a real boolean from `isCompleted()`, so a lenient read followed by a write produces `"completed": false`.

The comments need care. The one above the checks currently says an item with only `id` and `name` fails on `completed`. That is now true only of `INSTANCE`, so I reword it to name both instances. Case 0 gets a short note on why it switches adapters.

Two inputs show the difference. Take `{"id":"a","name":"Oil"}`. Today, and with `INSTANCE` afterwards, the checks throw a NullPointerException on `completed`. With the lenient instance it yields `MaintenanceItem2(false, "a", "Oil", null)`. Now take `{"completed":null,"id":"a","name":"Oil","serviceMaintenanceRuleId":"r1"}`. Today case 0 probably fails inside `BooleanAdapter`, and `INSTANCE` still does. The lenient instance reads the null, replaces it with false, and returns an item with rule id `"r1"`. With `{"completed":true,...}` both modes return true.

Tests should cover each mode on its own. For `INSTANCE`: a missing flag still throws and a JSON null still fails. For the lenient instance: missing and null both become false, an explicit true stays true, and a missing `id` or `name` still throws. A round trip through `toJson` should write `completed` as false after a lenient read. One more thing is probably worth checking: the static initialisation order is unchanged. Both instances are built before `RESPONSE_NAMES` is assigned, just as `INSTANCE` was. That is harmless because the list is only read inside `fromJson`.

@@ -18,7 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceMaintenanceItemAdapter implements Adapter<MaintenanceItem2> {
-    public static final ServiceMaintenanceItemAdapter INSTANCE = new ServiceMaintenanceItemAdapter();
+    /** Strict adapter: completed must be present and non-null. */
+    public static final ServiceMaintenanceItemAdapter INSTANCE = new ServiceMaintenanceItemAdapter(false);
+
+    /**
+     * Lenient adapter for responses that leave completed out or send it as JSON null; such items
+     * are read as not completed. id and name are still required.
+     */
+    public static final ServiceMaintenanceItemAdapter MISSING_COMPLETED_AS_FALSE =
+            new ServiceMaintenanceItemAdapter(true);
 
     /**
      * The case labels in fromJson follow this order: 0 completed, 1 id, 2 name, 3
@@ -26,7 +34,11 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("completed", "id", "name", "serviceMaintenanceRuleId");
 
-    private ServiceMaintenanceItemAdapter() {
+    /** When true, a missing or null completed flag becomes false instead of failing. */
+    private final boolean missingCompletedAsFalse;
+
+    private ServiceMaintenanceItemAdapter(boolean missingCompletedAsFalse) {
+        this.missingCompletedAsFalse = missingCompletedAsFalse;
     }
 
     @Override
@@ -40,7 +52,10 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case (0):
-                    completed = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
+                    // The lenient adapter also accepts JSON null here; the strict one does not.
+                    completed = missingCompletedAsFalse
+                            ? Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix)
+                            : Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
                     break;
 
                 case (1):
@@ -58,8 +73,14 @@
                     break;
 
                 default:
+                    // With the lenient adapter, a completed flag that was absent or null counts as
+                    // not completed.
+                    if (completed == null && missingCompletedAsFalse) {
+                        completed = Boolean.FALSE;
+                    }
                     // completed, id and name must each have been read, or a NullPointerException
-                    // is thrown. For example, an item with only id and name fails on completed.
+                    // is thrown. For example, with INSTANCE an item with only id and name fails on
+                    // completed; with MISSING_COMPLETED_AS_FALSE it is read as not completed.
                     Intrinsics.checkNotNull(completed);
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(name);
